When the server sends a dungeon the list already holds, the screen throws the new copy away. Its row therefore keeps its old colour and texts for as long as the screen lives, even on re-entry, so players can read outdated progress. The same duplicate check also breaks once more than 127 dungeons are held.

A repeated dungeon should show its latest data in its existing position, without a duplicate row and without disturbing which dungeon each row stands for. Dungeons not seen before should still go at the end, and long lists should load properly.

The records vector is where the screen keeps the dungeon records the server has sent. The page branch of handleEvent slices each dungeon out of the packet, takes its id from the first value and scans the vector for that id. If it finds one, it hits continue, and the freshly received values are dropped. Only an unknown id reaches addRecord and records.addElement.

That check exists to stop a page received twice from adding its rows twice, and that part is right. The trouble is that it treats "already have this id" as "already have this data". The colour code and the three column texts come from the server with every copy, and for a progress list they are exactly the values I expect to move. Once a dungeon is cached, nothing in this branch can ever change them.

Re-entering the screen does not help either. onEnter clears the list and redraws from records, so it faithfully paints the same old values again. The stale copy is in the vector, not just in the widget, so the fix has to update the vector first and the rows second.

Take a dungeon with id 7, colour 3 and texts "A", "open" and "B". Its middle column is drawn as "*3open". Suppose a later page carries id 7 again with colour 1 and "done" in the middle. Today the scan finds id 7, the loop continues, and the row still reads "*3open", now and after every onEnter. With the new handling the cached array is replaced and the row reads "*1done", in the same position as before.

The scan has a second fault, which sits in the very lines I have to rework. Its counter j is a byte compared with records.size(). With 128 records cached and an incoming id that matches none of them, j reaches 127, is incremented and cast to -128, which is still below 128, so records.elementAt(-128) throws an ArrayIndexOutOfBoundsException. The total is read as a short, so the message format allows lists that long. With an int index the scan ends after element 127, reports no match, and the dungeon is appended as the 129th record.

I move the lookup into findRecord, which returns the position of an id or -1. It is a plain linear scan over the vector. A Hashtable from id to position would be quicker, but it would be a second structure to keep in step with the rows, and a page holds at most 127 records because its length is a byte. The simple scan is good enough here.

For a match, the important choice is to use setElementAt at the found index rather than remove the old record and append the new one. The vector is index-aligned with the infoList rows, and the selected index is what links a row to the action menu. Moving a dungeon to the end would shift every later one up by a row, so a selection made before the reply could point at a different dungeon afterwards. Replacing in place keeps every index meaning what it meant.

Updating the widget is less direct. The calls used here append a row or fill in the last one, and I see no call in these lines that rewrites a row in the middle. onEnter already has the answer: clear the items, add every record again, validate the selection. I pull that sequence out as redrawRecords and use it from both places, so there is one way of rebuilding the list. Whether clearItems leaves the scroll position alone still has to be checked, though onEnter already relies on the same sequence.

I don't want to rebuild for every repeated page, since a page that brings nothing new should leave the list alone, as it does now. So the branch compares the cached record with the incoming one and remembers whether any drawn row differs. The rebuild happens at most once per reply, after the loop, however many records changed. The array is stored even when the rows match, so the cache always holds the latest values, including any beyond the five that the screen uses.

The comparison should be about what the player sees, so sameRow compares the three strings that addRecord would draw. That is where columnText comes from: addRecord currently builds the star, colour and text string three times over with one StringBuffer, and I would otherwise need a fourth copy for the comparison. With a single method producing the string, drawing and comparing cannot drift apart. The format stays as it is, so colour 3 and text "A" still give "*3A", and the middle column keeps its width of infoList.width * 5 / 12.

A page can mix known and unknown dungeons. Unknown ones are appended to the list and the vector straight away, as today. If an earlier or later record in the same page also changed, redrawRecords then clears the list and adds everything from the vector, so the new rows appear once, not twice. If the same id turns up twice within one page, the second copy finds the first and replaces it, so the later values win and there is still one row.

The rebuild runs before progress.limit is set from the total. I keep that order on purpose: should clearing the items touch the scroller, the limit from this reply is still the last thing written. The early exit for an empty page and the packet layout are untouched, and nothing new is sent to the server. The comments that say only uncached records are used need to say that repeats refresh a row.

Callers should not notice anything beyond fresher rows. ComponentFactory builds the screen with its no-argument constructor, and the arena and battle tests only drive it through acceptInput with the route and progress labels, none of which changes. The methods I add are all private.

A test should feed a page with id 7, then a second page with id 7 altered and one new id, and check that there are two records, that id 7 is still first with the new values, and that the new one follows it. Sending an identical page again should leave the rows as they were. A third case should load 128 distinct ids over several pages and then one more, expecting 129 records and no exception. It is also worth calling onEnter after a refresh to confirm that the rows are drawn from the updated cache.

@@ -2,9 +2,10 @@
  * Shows the player's dungeon instances as a paged list and sends the player's chosen action for
  * one of them to the server on command 1153. onLoaded asks for a summary header (sub-command 1)
  * and the first page (sub-command 2), then starts a connection wait. handleEvent does one of three
- * things: fills the header, appends records whose ids are not yet cached, or opens a detail panel.
- * It ends the wait after every reply. Records are kept in the records vector so onEnter can redraw
- * the list, and the list's selected index links that vector to the action menu.
+ * things: fills the header, merges a page of records, or opens a detail panel. Merging appends
+ * records with new ids and refreshes, in place, those whose ids are already cached. It ends the
+ * wait after every reply. Records are kept in the records vector so the list can be redrawn, and
+ * the list's selected index links that vector to the action menu.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     private Selector infoList;
     private Scroller progress;
     /**
-     * Holds one Value[] per dungeon in the order received, index-aligned with infoList rows. [0]
-     * is the id sent back to the server, [1] the colour code and [2] to [4] the three column
+     * Holds the latest Value[] per dungeon in the order first received, index-aligned with
+     * infoList rows. A newer copy takes the place of the old one, so a dungeon never changes row.
+     * [0] is the id sent back to the server, [1] the colour code and [2] to [4] the three column
      * texts.
      */
     private Vector records = new Vector();
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Rebuilds every row from the cached records, then lets the list correct a selection that no
+     * longer fits.
+     */
+    private void redrawRecords() {
+        infoList.clearItems();
+        for (int i = 0; i < records.size(); i++) {
+            addRecord((Value[]) records.elementAt(i));
+        }
+        infoList.validateSelection();
+    }
+
     private void requestProgress() {
         // Asks for a page by sending the scroller's current page count and page size as single
         // bytes.
@@ -98,6 +112,31 @@
                 (byte) progress.getPageCount(),
                 (byte) progress.pageSize);
         MainCanvas.startConnectWait(true, false);
+    }
+
+    /**
+     * Returns the position of the cached record with the given id, or -1 when there is none.
+     */
+    private int findRecord(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            Value[] datas = (Value[]) records.elementAt(i);
+            if (id == datas[0].getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two records would be drawn as the same row.
+     */
+    private boolean sameRow(Value[] first, Value[] second) {
+        for (int column = 2; column <= 4; column++) {
+            if (!columnText(first, column).equals(columnText(second, column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 接收网络命令执行后响应事件
@@ -119,25 +158,25 @@
                 // Records are packed after three leading items and split evenly by len. For 23
                 // items and len 4, stepSize is 5 and the slices start at 3, 8, 13 and 18.
                 int stepSize = (event.items.size() - 3) / len;
+                boolean refreshed = false;
                 for (byte i = 0; i < len; i = (byte) (i + 1)) {
                     Value[] service2 = GameUtils.sliceValues(stepSize, 3 + i * stepSize, event);
-                    int id = service2[0].getValue();
-                    byte movecurrent = -1;
-                    // A record whose id is already cached is skipped, so a page received twice
-                    // does not add its rows twice.
-                    for (byte j = 0; j < records.size(); j = (byte) (j + 1)) {
-                        Value[] service_temp = (Value[]) records.elementAt(j);
-                        if (id == service_temp[0].getValue()) {
-                            movecurrent = j;
-                            break;
+                    int index = findRecord(service2[0].getValue());
+                    if (index < 0) {
+                        addRecord(service2);
+                        records.addElement(service2);
+                    } else {
+                        // A record whose id is already cached replaces the old copy at the same
+                        // index, so a page received twice does not add its rows twice.
+                        if (!sameRow((Value[]) records.elementAt(index), service2)) {
+                            refreshed = true;
                         }
+                        records.setElementAt(service2, index);
                     }
-                    if (-1 != movecurrent) {
-                        continue;
-                    }
-                    addRecord(service2);
-                    records.addElement(service2);
-
+                }
+                // One rebuild covers every changed row of the page.
+                if (refreshed) {
+                    redrawRecords();
                 }
                 // The server's total becomes the scroller limit, which the next onRemove check
                 // reads through the scroller.
@@ -170,40 +209,29 @@
 
     /**
      * Each column is prefixed with '*' and the record's colour code, so colour 3 and text "A" give
-     * "*3A". The middle column is placed with width infoList.width * 5 / 12, which is 100 for a
-     * width of 240.
-     */
-    private void addRecord(Value[] datas) {
+     * "*3A".
+     */
+    private String columnText(Value[] datas, int column) {
         int color = datas[1].getValue();
         StringBuffer stringbuffer = new StringBuffer();
-
         stringbuffer.append('*');
         stringbuffer.append(color);
-        stringbuffer.append(datas[2].toString());
-        infoList.appendLine(stringbuffer.toString());
-        stringbuffer.setLength(0);
-
-        stringbuffer.append('*');
-        stringbuffer.append(color);
-        stringbuffer.append(datas[3].toString());
-        infoList.addTextToLast(stringbuffer.toString(), infoList.width * 5 / 12);
-        stringbuffer.setLength(0);
-
-        stringbuffer.append('*');
-        stringbuffer.append(color);
-        stringbuffer.append(datas[4].toString());
-        infoList.setLastItemText(stringbuffer.toString());
-        stringbuffer.setLength(0);
+        stringbuffer.append(datas[column].toString());
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends one row. The middle column is placed with width infoList.width * 5 / 12, which is
+     * 100 for a width of 240.
+     */
+    private void addRecord(Value[] datas) {
+        infoList.appendLine(columnText(datas, 2));
+        infoList.addTextToLast(columnText(datas, 3), infoList.width * 5 / 12);
+        infoList.setLastItemText(columnText(datas, 4));
     }
 
     public final void onEnter() {
-        // Rebuilds the rows from the cached records rather than asking the server again, then lets
-        // the list correct a selection that no longer fits.
-        infoList.clearItems();
-        for (int i = 0; i < records.size(); i++) {
-            Value[] datas = (Value[]) records.elementAt(i);
-            addRecord(datas);
-        }
-        infoList.validateSelection();
+        // Uses the cached records rather than asking the server again.
+        redrawRecords();
     }
 }
